Links on the point rules pages do not all behave. Tapping a phone, text message or mail link makes the web view try to load it as a page, so the reader loses the rules to an error page. A page that forwards itself while loading also stays in the history, so the back key can land on it and be sent forward again.

Contact links should open in the app that handles them. If no app does, the rules should stay on screen and the number or address be shown. Ordinary links should still open inside the screen, without trapping the back key.

The fault sits in shouldOverrideUrlLoading. The present body calls view.loadUrl(url) and returns true for every address it receives, whatever its scheme. The comment above it states the intention, which is to keep navigation inside the screen instead of handing the url to another app. That intention is right for web pages and wrong for links that are not pages at all.

Take a link to tel:12345. Under the present lines the callback receives that string, passes it to loadUrl and returns true. The web view has no way to load the tel scheme, so it reports an error and shows its own error page where the rules were. The reader wanted a dialer and has to press back to recover the text. Links with sms, smsto and mailto fail in the same way.

The second problem comes from the same two statements. Returning true cancels the navigation the page asked for, and loadUrl starts a new one that the engine regards as coming from the app. When a page forwards itself by script or refresh while it is still loading, the engine would normally let the target take over that page's history entry. A separate loadUrl gets an entry of its own, so the forwarding page stays behind it. The back key steps through that history, as the comment at the head of the class says, so it returns to the forwarding page, which forwards again.

Both problems go away if the callback answers the question it is really asked, namely whether the app has taken care of this address. For a contact link the answer becomes true, after an intent has been sent. For anything else it becomes false, and the web view carries on with the navigation it had already begun. Returning false does not send the page to a browser: once a WebViewClient is set, false means that this same view loads the address. So ordinary links remain inside the screen as they do now, and the comment there has to be rewritten, because it describes the opposite return value.

I consider keeping loadUrl for web addresses and adding only a branch for the contact schemes. That would cure the error page and leave the history problem in place, with a call that does nothing the engine would not do by itself. Delegating to the engine is both shorter and more correct, so I prefer it.

I also consider handing every address that is not http or https to another app. That is too wide. The engine handles some other schemes itself, such as about and data, and those would start leaving the screen or failing. A page could also open any app that registers a scheme, which nobody asks for here. A short list of tel, sms, smsto and mailto covers the links a rules page plausibly carries for getting in touch. An unknown scheme returns false and still ends in the web view's own failure handling.

The choice of action matters too. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed and a page cannot place a call by itself. For the other three I use ACTION_SENDTO, which the platform defines for sending a message to the recipient named in the data. ACTION_VIEW would probably work on many devices, but it is less exact about the purpose and may offer apps that have nothing to do with writing a message.

With the new lines, tel:12345 parses to the scheme tel, the action is ACTION_DIAL, the dialer opens with the number and the callback returns true. No page load starts, so the rules page stays where it was and the loading image is not brought up for it. An ordinary https address has no contact action, so openContactLink returns false before building any intent, and the page opens in the same view.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still return true, because passing the address back to the web view would only bring the error page again. Doing nothing visible would look like a dead link, so the number or address is shown in a toast. This needs no new string resource, since the text comes from the link itself.

That text needs some care. For sms:12345?body=hi, the part after the scheme is 12345?body=hi, and only 12345 is useful to a reader. I cut at the first question mark in the encoded form and decode afterwards, so an escaped question mark inside the address is not mistaken for the start of the parameters. A mail link that carries only a subject and no recipient leaves an empty string, and in that case no toast appears, since an empty bubble tells nobody anything.

The scheme comparison is exact and safe when the scheme is null, because the constants are on the left. The engine normally supplies the scheme in lower case, since it parses the link before asking the client, so I add no case folding. If an upper-case scheme did arrive, it would take the ordinary path and fail the way it does today, which is no regression.

Nothing changes for the rest of the program. The mine fragment and the gift cart screen open this activity by class through an intent, and that keeps working, since the first load of the score rule url is untouched. The class comment needs a sentence about where the two kinds of link go, because a maintainer reading it should not have to find that out from the client.

A test should pin the return value and the intent together: tel:12345 gives true and a dial intent with the same data, the two text schemes and mailto give true and a send-to intent, and an https address gives false with no activity started. A further case should make startActivity throw and check that the callback still returns true and shows 12345 for the sms example. The history behaviour depends on the engine, so it has to be checked on a device, with a page that forwards itself during loading and one press of the back key.

@@ -2,14 +2,18 @@
  * Shows the point rules page in a WebView under a title bar, with an animated loading image shown
  * while a page loads. onCreate configures the WebView and loads the rules url. The WebViewClient
  * starts the animation in onPageStarted, and stopLoadingImage ends it on finish or error; both
- * share mAnimDrawable. The back key steps back through the WebView's history before it leaves the
- * screen, and the title bar's left button closes the screen at once.
+ * share mAnimDrawable. Web links open in the same WebView, while phone, text message and mail
+ * links go to the app that handles them. The back key steps back through the WebView's history
+ * before it leaves the screen, and the title bar's left button closes the screen at once.
  */
 package com.selnelor.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnelor.R;
 import com.selnelor.utils.PathUtils;
@@ -28,6 +33,14 @@
  * Screen that shows the point (score) rules in a WebView, laid out like RedPacketRuleActivity.
  */
 public class PointRuleActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Schemes of the contact links, which the WebView cannot load as pages.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     private WebView mWebView;
     /**
@@ -61,10 +74,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded in this WebView and true is returned, so navigation stays
-                // inside the screen instead of handing the url to another app.
-                view.loadUrl(url);
-                return true;
+                // True means that the link was dealt with here. False lets this WebView go on with
+                // the navigation itself, which stays inside the screen and leaves no extra history
+                // entry for a page that forwards to another one while it loads.
+                return openContactLink(url);
             }
 
             @Override
@@ -94,6 +107,58 @@
         mWebView.loadUrl(UrlUtils.getScoreRuleUrl());
     }
 
+    /**
+     * Passes a phone, text message or mail link to the app that handles it.
+     *
+     * @param url the address of the link
+     * @return true if the link was a contact link, false if the WebView should load it
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getContactAction(uri.getScheme());
+        if (null == action) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, for example a phone link on a tablet. Loading it in the
+            // WebView would only replace the rules with an error page.
+            showContactAddress(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact scheme, or null for any other scheme.
+     */
+    private String getContactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number or mail address of a contact link, so that it can be used by hand.
+     */
+    private void showContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Parameters such as a subject or a message text follow the first question mark.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        if (address.length() > 0) {
+            Toast.makeText(this, Uri.decode(address), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void stopLoadingImage() {
         if (null != mAnimDrawable) {
             mAnimDrawable.stop();
